Reloading the dictionary while a name is being read on another thread can leave the splitter and the lookup table out of step. One name may then be split by the old dictionary and looked up in the new one. Worse, an old splitter or old dictionary can survive the reload, so entries the user has just added stay unknown until the next reload. Each name fragment should be split and looked up against one and the same dictionary, and a finished reload must always take effect. A reload may wait for a load in progress. Results without a concurrent reload stay the same.

The class keeps two static fields that belong together: `_dict`, and `_lexer`, which is built from it. The comment on `_lexer` says it has to be reset together with `_dict`, but nothing enforces that once more than one thread is involved. `reloadDictionary` writes the two fields one after the other, and `getLexer` and `getDict` each do an unprotected null check followed by a build. Since `reloadDictionary` and `getDict` are public and static, I have to assume that they can be called from any thread.

The first problem is inside a single call. `addStructures` asks `getLexer()` for the lexer, splits the name, and then calls `getDict()` again for every token name, and again for the "acid" variant. `fixNotAsChain` makes up to two more lookups of its own. If a reload lands between any of these, the keys come from one dictionary and the values from another. A key that the user has just removed is still produced by the old lexer, the new table has no value for it, and the call probably ends in a `NullPointerException` instead of a proper naming error.

The second problem is worse because it lasts. Say the old dictionary lacks the key "zyl" and the user file has just gained it with the value "CCC". Thread A is in `getLexer`, has seen `_lexer == null`, and is building a lexer over the old table. Thread B runs `reloadDictionary`, which sets both fields to null. Thread A then stores its finished lexer. From now on `_lexer` is non-null and knows only the old keys, while the next `getDict()` loads the new table. So `getDict().get("zyl")` gives "CCC", yet splitting "zyl" fails, on this call and on all later ones, until somebody happens to reload again.

The same thing can happen to the dictionary itself. `loadDictionary` fills a local table and only assigns `_dict` at the end. A load that has already read the old user file can finish after the reload has cleared the field, and the old content is then put back as if it were fresh. There is also a narrow window in which `getDict` finds a non-null field, the reload clears it, and the method returns null.

I fix this by putting `reloadDictionary`, `getLexer` and `getDict` under the class lock, and by having `addStructures` fetch the dictionary and the lexer together in one block on that same lock. With the lock, `_lexer` can only be non-null if it was built from the current `_dict`: both are cleared as one step, and the lexer is always built from whatever `getDict()` returns while the lock is held. Static synchronized methods use the monitor of the class and that monitor is reentrant, so `getLexer` calling `getDict` is harmless.

Locking the accessors alone is not enough, because `addStructures` would still fetch the table afresh for each token. That is why it now holds on to a local `dict` and passes it to `fixNotAsChain`, which otherwise would go back to the static accessor and could see a newer table. Making the fields volatile would not help either: it makes writes visible, but it neither ties the two fields together nor stops a late store from undoing a reload. Holding the lock for all of `addStructures` would be correct, but it would make all name reading run one at a time, and only fetching the pair needs protection.

Replaying the "zyl" case under the new lines, thread A holds the lock while it builds, so thread B waits in `reloadDictionary` until A has stored its lexer, and then clears both fields. A finishes its own fragment with the old pair, which is consistent. The next call finds both fields null, loads the table that contains "zyl", and builds the lexer from that table, so the key is recognised and gets "CCC".

The cost is that a reload, or any call to `getDict`, can now wait while another thread loads the dictionaries. That wait is wanted, since the alternative is the lost reload, and it also stops two threads from loading the same files side by side. Once everything is loaded, the lock is held only for a null check and a return.

Callers need no change. `NameLexer` still passes a string and a list to `addStructures`, and `StructureToken` still calls `getDict().get(...)` for its "ic acid" and "oic acid" names. Those later lookups go to whatever dictionary is current at that moment, which I leave alone. I do not touch the "acid" comparison beyond the table it reads from. One thing still has to be checked: the lexer is shared between threads today and remains so, and I am assuming that its `lex` method keeps no state between calls.

A test should pin down the pairing rather than the timing. Several threads that call `getDict()` at once after a reload should all get the same instance, which the present lines do not guarantee. A second test can run `addStructures` on an ordinary name in a few threads while another thread reloads repeatedly, and require the same tokens every time. A single-threaded check that both fields are rebuilt after `reloadDictionary` guards the plain case.

@@ -26,7 +26,9 @@
 public class StructureLexer {
 
     /**
-     * Built from the dictionary in getLexer, so it must be reset together with _dict.
+     * Built from the dictionary in getLexer, so it must be reset together with _dict. Both fields
+     * are read and written only while the lock of this class is held; otherwise a lexer built from
+     * an old dictionary could be stored after a reload and stay in use with the new one.
      */
     static StringLexer<String> _lexer;
     private static final String path = "/beldetia/marvin/io/formats/name/nameimport/";
@@ -42,13 +44,23 @@
             throws NameFormatException {
         ArrayList<Token> structureList = new ArrayList<Token>();
         try {
-            ArrayList<String> tokenNames = getLexer().lex(name);
+            // Both are fetched under one lock and kept for the whole call, so every key is looked
+            // up in the dictionary that the lexer was built from, even if reloadDictionary runs
+            // in the meantime.
+            DictionaryTable dict;
+            StringLexer<String> lexer;
+            synchronized (StructureLexer.class) {
+                dict = getDict();
+                lexer = getLexer();
+            }
+
+            ArrayList<String> tokenNames = lexer.lex(name);
             for (String tokenName : tokenNames) {
-                String data = getDict().get(tokenName);
+                String data = dict.get(tokenName);
                 // A key ending in a space is replaced by the same key plus "acid", but only when
                 // that key maps to the same value and the value contains a "C".
                 if (tokenName.endsWith(" ")// catches [1] ane [2] ane
-                        && getDict().get(tokenName + "acid").equals(data) // acid&amino
+                        && dict.get(tokenName + "acid").equals(data) // acid&amino
                         && data.indexOf("C") > -1) {// ane is not different from acid, and not a ring
                     tokenName = tokenName + "acid";
                 }
@@ -61,7 +73,7 @@
                     if (isNonChainEnding(data)) { // acid&amino endings
                         int size = structureList.size();
                         Token old = structureList.get(size - 1);
-                        Token newToken = fixNotAsChain(old); // removes chain ane and generates 'da'
+                        Token newToken = fixNotAsChain(old, dict); // removes chain ane and generates 'da'
                         structureList.set(size - 1, newToken);
                     }
                 }
@@ -127,12 +139,13 @@
 
     /**
      * Looks up the old name plus "a", but only for values that Util.isCharbonChain accepts. The
-     * new token keeps the old name and takes the value of the "a" entry.
-     */
-    private static Token fixNotAsChain(Token old) {
+     * new token keeps the old name and takes the value of the "a" entry. The dictionary is passed
+     * in, so that it is the one the old token came from.
+     */
+    private static Token fixNotAsChain(Token old, DictionaryTable dict) {
         String name = old.getName() + "a";
-        if (Util.isCharbonChain(old.getValue()) && getDict().containsKey(name)) {
-            return dictFormatToToken(getDict().get(name), old.getName());
+        if (Util.isCharbonChain(old.getValue()) && dict.containsKey(name)) {
+            return dictFormatToToken(dict.get(name), old.getName());
         } else {
             return old;
         }
@@ -162,22 +175,32 @@
 
     /**
      * The lexer must be cleared as well, since it was built from the old dictionary and its
-     * longest key.
-     */
-    public static void reloadDictionary() {
+     * longest key. If another thread is loading at the moment, this waits until it is done, so
+     * that the outdated result is cleared too. Calls of addStructures that already hold their
+     * dictionary and lexer finish with those.
+     */
+    public static synchronized void reloadDictionary() {
         _dict = null;
         _lexer = null;
     }
 
-    private static StringLexer<String> getLexer() {
+    /**
+     * The lexer returned always belongs to the current _dict. A caller that needs both must hold
+     * the class lock around the two calls.
+     */
+    private static synchronized StringLexer<String> getLexer() {
         if (_lexer == null) {
-            _lexer = new StringLexer<String>(getDict(), getDict().getLongestKey());
-
+            DictionaryTable dict = getDict();
+            _lexer = new StringLexer<String>(dict, dict.getLongestKey());
         }
         return _lexer;
     }
 
-    public static DictionaryTable getDict() {
+    /**
+     * Loads the dictionary on first use and after a reload; other threads wait for that load
+     * instead of starting their own.
+     */
+    public static synchronized DictionaryTable getDict() {
         if (_dict == null) {
             loadDictionary();
         }
